The temperature table access code says almost nothing about what it actually did. When InsertTemp returns 0, nothing shows whether the reading was a duplicate, and if so whose reading blocked it, given that the check ignores the user. A failed insert returning -1 is also silent. The daily and per-time max/min queries return 0 both for "no readings" and for a real zero. Deletes, range queries and first/last lookups log nothing useful, and the per-row dump in getAllTemp is mislabelled. Make these outcomes visible in logcat without changing any return value.

This DAO is the only place that knows why a temperature reading was or was not stored, and why a chart query came back empty. Today it keeps that knowledge to itself. InsertTemp has three outcomes: a new row id, -1 from db.insert, and 0 when a row with the same date and time already exists. All three leave the method with no log line at all. The callers in the activity and the fragments only get the long back. One of them, the current-measure fragment, stores it in a flag, and the history fragment does the same. So the detail of why a reading went missing is gone by the time anyone looks.

The duplicate branch matters most. The existing doc comment already says the check matches date and time only, not userId. So a reading for user -1 at a given date and time is silently refused when user 5 already has a reading there. From the outside that looks exactly like a normal duplicate. To make it diagnosable, the log has to say which user owns the blocking row. The current query selects only temperature, so that information is not in the cursor. I want to widen the select to userId and temperature. This does not change the decision: the branch tests cursor.getCount()==0, and the number of matching rows is the same whatever columns are selected. The return values 0, -1 and the row id stay as they are.

Take an example. The table holds userId=5, date "2026-03-01", time=480, temperature=365. A call inserts userId=-1, date "2026-03-01", time=480, temp=372. Under the present lines the cursor has one row, the else branch closes it, closes the database and returns 0, and the log shows nothing. Under the new lines the return is still 0. The else branch first moves to the first row and logs that the incoming reading was skipped and that the existing reading has userId=5 and temp=365. If more than one row matches, which can only happen if duplicates were stored before, I also log a warning with the count. On the insert branch a result of -1 becomes a warning, and any other result becomes a debug line with the new row id. The cursor close and closeDatabase calls stay in both branches in the same order. The comment about every openDatabase being matched by one close therefore stays true.

The aggregate helpers have a quieter version of the same problem. getMaxTempByDate, getMinTempByDate and getMaXTempByTimeDate run a max() or min() query that always returns exactly one row. When nothing matches, that row holds NULL, and cursor.getInt on NULL yields 0, the same as the starting value of result. The history fragment divides that by 10.0 and shows "0.0℃" as the day's high or low. From the log alone you cannot tell whether the day had no readings or whether something else went wrong. I keep the loop and the returned value. Inside the loop I check cursor.isNull(0): on NULL I log that there are no readings for that date and user and that 0 is returned, and I leave result untouched; otherwise I assign result as before and log the value at verbose level. For example, getMaxTempByDate("2026-03-02", 5) on a table with no rows for that date returns 0 today and 0 afterwards, but now with one debug line that names the date and user. getMaxTempByDate("2026-03-01", 5) with the row above still returns 365.

I also want to correct the doc comment on getMaxTempByDate, because its claim that "result starts at 0" hides the NULL case. I extend it to say that result stays 0 when nothing matches and that this case is logged. getMinTempByDate's comment only says it works like getMaxTempByDate, so it stays accurate.

getBetweenBy already logs its SQL under the "wsq" tag. That line does not show the bound date, because the date goes in through the ? placeholder, and it says nothing about how many rows matched. The history fragment calls this once per fifteen-minute slot, so an empty slot is the common question. I keep the existing line and add one after the cursor is closed. It gives the half-open range as [min,max), the date, the userId and the size of the list, and it is written just before the list is returned. The list itself and its order are unchanged.

In getAllTemp the per-row log is misleading. Its label suggests a time value, but the first number printed is column 0, the id. Column 1, userId, is read with getString, and the label says nothing about which field is which. I replace it with a verbose line that prints the id and then the reading with named fields. After the loop I add a debug summary with the number of readings returned. I leave the "查找数据库" start line alone. The method still clears and refills the shared list field and returns it, so the test that checks the size is unaffected.

Several of these log lines need the same fields of a reading: userId, date, time and temp. To avoid the same string concatenation in four places, I add a small private static formatter next to the fields. It uses only getters this file already calls, getUserId, getDate, getTime and getTemp. I leave out getId, because this file only ever calls setId, and the row id is available from the cursor where it matters anyway.

For the tag, the file currently mixes "wsq" and "dao". I introduce one private constant named after the class for all new lines, so a single logcat filter picks them up. I do not rename the existing "wsq" lines. They stay as they are, since other people's filters may rely on them, and the task is about adding diagnostics, not renaming them.

DelAllData throws away the count that db.delete returns. I capture it and log how many readings were removed for the user. The method remains void, so the history fragment's call is unaffected.

getFirstData and getLastData return a blank Temperature when the table is empty. A caller cannot tell a blank from a real reading without inspecting fields. Neither query has an ORDER BY, so "first" and "last" simply mean query order. Before the existing moveToFirst or moveToLast check I log the empty-table case at debug level. Otherwise I log at verbose level how many readings the pick was taken from. The moveToFirst and moveToLast calls and the field copies stay exactly as they are.

I considered the alternative the code itself suggests, a second query in the duplicate branch just to fetch the owning userId. I rejected it because it means an extra round trip on every skipped insert only for logging. Widening the existing select costs nothing. I also considered turning the aggregates' NULL into a sentinel such as -1. That would change what the history fragment displays, so the 0 stays and only a log line is added.

Levels are chosen so normal operation stays quiet. Per-row and per-value lines are verbose, outcomes are debug, and only an insert failure or already duplicated rows are warnings. A test should pin down that InsertTemp still returns 0 for a date and time taken by another user, and a positive id for a fresh slot, now that the select lists two columns. It should check that the aggregates still return 0 for a date with no readings and the real extreme otherwise. It should also check that getBetweenBy still returns [372, 380] for the range 480 to 495.

@@ -25,6 +25,14 @@
 Context context;
 ArrayList<Temperature> temperatures;
 T3DataBase t3DataBase;
+private static final String TAG = "TemperatureTableDao";
+/**
+ * Formats the stored columns of a reading for log output.
+ */
+private static String describe(Temperature temperature) {
+	return "userId=" + temperature.getUserId() + ", date=" + temperature.getDate()
+			+ ", time=" + temperature.getTime() + ", temp=" + temperature.getTemp();
+}
 public TemperatureTableDao(Context context) {
 	super();
 	this.context=context;
@@ -49,9 +57,10 @@
 		temperature.setTime(cursor.getInt(3));
 		temperature.setTemp(cursor.getInt(4));
 		temperatures.add(temperature);
-		 Log.i("dao", "历史温度数据库时间:"+cursor.getInt(0)+";"+cursor.getString(1)+";"+cursor.getString(2)+";"+cursor.getInt(3)+";"+cursor.getInt(4));
-	}
-	cursor.close();
+		Log.v(TAG, "getAllTemp row id=" + cursor.getInt(0) + ", " + describe(temperature));
+	}
+	cursor.close();
+	Log.d(TAG, "getAllTemp returned " + temperatures.size() + " readings");
 	return temperatures;
 	
 }
@@ -66,7 +75,7 @@
  */
 public long InsertTemp(Temperature temperature){
 	   long result=0;
-		String sql = "select temperature from temperatureTable where date=? and time="+temperature.getTime(); 
+		String sql = "select userId,temperature from temperatureTable where date=? and time="+temperature.getTime(); 
 		  // The database is opened through DataBaseManager rather than t3DataBase. Each branch
 		  // below closes the cursor and then calls closeDatabase, so every openDatabase is matched
 		  // by one close.
@@ -81,9 +90,24 @@
 		 if (cursor.getCount()==0) {
 			 
 			result= db.insert("temperatureTable", null, cv);
+			if (result==-1) {
+				Log.w(TAG, "InsertTemp failed, insert returned -1 for " + describe(temperature));
+			} else {
+				Log.d(TAG, "InsertTemp stored row " + result + " for " + describe(temperature));
+			}
 			cursor.close();
 			DataBaseManager.getInstance().closeDatabase();
 		} else {
+			// The duplicate check ignores userId, so log which user owns the reading that blocks
+			// this one. More than one match means duplicates were already stored earlier.
+			if (cursor.moveToFirst()) {
+				Log.d(TAG, "InsertTemp skipped " + describe(temperature)
+						+ ", existing reading has userId=" + cursor.getInt(0) + ", temp=" + cursor.getInt(1));
+			}
+			if (cursor.getCount()>1) {
+				Log.w(TAG, "InsertTemp found " + cursor.getCount() + " readings for date="
+						+ temperature.getDate() + ", time=" + temperature.getTime());
+			}
 			cursor.close();
 			DataBaseManager.getInstance().closeDatabase();
 		}
@@ -100,6 +124,11 @@
 		Cursor cursor=db.query(false, "temperatureTable", new  String[]{"id","userId","date","time","temperature"}, null, null, null, null, null, null, null);
 		Temperature temperature=new Temperature();
 		
+		if (cursor.getCount()==0) {
+			Log.d(TAG, "getLastData: temperatureTable is empty, returning an empty Temperature");
+		} else {
+			Log.v(TAG, "getLastData: taking the last of " + cursor.getCount() + " readings in query order");
+		}
 		if (cursor.moveToLast()) {
 			temperature.setId(cursor.getInt(0));
 			temperature.setUserId(cursor.getInt(1));
@@ -120,6 +149,11 @@
 		SQLiteDatabase db=t3DataBase.getReadableDatabase();
 		Cursor cursor=db.query(false, "temperatureTable", new  String[]{"id","userId","date","time","temperature"}, null, null, null, null, null, null, null);
 		Temperature temperature=new Temperature();
+		if (cursor.getCount()==0) {
+			Log.d(TAG, "getFirstData: temperatureTable is empty, returning an empty Temperature");
+		} else {
+			Log.v(TAG, "getFirstData: taking the first of " + cursor.getCount() + " readings in query order");
+		}
 		if (cursor.moveToFirst()) {
 			temperature.setId(cursor.getInt(0));
 			temperature.setUserId(cursor.getInt(1));
@@ -139,7 +173,8 @@
 			String userId_="";
 			userId_=userId+"";
 			String[] strings={userId_};
-			db.delete("temperatureTable", "userId=?", strings);
+			int deleted=db.delete("temperatureTable", "userId=?", strings);
+			Log.d(TAG, "DelAllData removed " + deleted + " readings for userId=" + userId);
 		
 	
 	}
@@ -156,10 +191,13 @@
 		temps.add(cursor.getInt(0));
 	}
 	cursor.close();
+	Log.d(TAG, "getBetweenBy [" + min + "," + max + ") date=" + date + ", userId=" + userId
+			+ " matched " + temps.size() + " readings");
 	return temps;
 }
 /**
- * The aggregate query returns a single row, so the loop sets result once. Result starts at 0.
+ * The aggregate query returns a single row, so the loop sets result once. Result starts at 0 and
+ * stays 0 when no reading matches, because max() then yields NULL; that case is logged.
  */
 public int getMaxTempByDate(String date,int userId){
 	int result = 0;
@@ -167,7 +205,12 @@
 	SQLiteDatabase db = t3DataBase.getReadableDatabase();
 	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(date)});
 	while (cursor.moveToNext()) {
-		result = cursor.getInt(0);
+		if (cursor.isNull(0)) {
+			Log.d(TAG, "getMaxTempByDate: no readings for date=" + date + ", userId=" + userId + ", returning 0");
+		} else {
+			result = cursor.getInt(0);
+			Log.v(TAG, "getMaxTempByDate date=" + date + ", userId=" + userId + " -> " + result);
+		}
 	}
 	cursor.close();
 	return result;
@@ -206,7 +249,12 @@
 	SQLiteDatabase db = t3DataBase.getReadableDatabase();
 	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(date)});
 	while (cursor.moveToNext()) {
-		result = cursor.getInt(0);
+		if (cursor.isNull(0)) {
+			Log.d(TAG, "getMinTempByDate: no readings for date=" + date + ", userId=" + userId + ", returning 0");
+		} else {
+			result = cursor.getInt(0);
+			Log.v(TAG, "getMinTempByDate date=" + date + ", userId=" + userId + " -> " + result);
+		}
 	}
 	cursor.close();
 	return result;
@@ -221,7 +269,13 @@
 	SQLiteDatabase db = t3DataBase.getReadableDatabase();
 	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(date)});
 	while (cursor.moveToNext()) {
-		result = cursor.getInt(0);
+		if (cursor.isNull(0)) {
+			Log.d(TAG, "getMaXTempByTimeDate: no readings for time=" + time + ", date=" + date
+					+ ", userId=" + userId + ", returning 0");
+		} else {
+			result = cursor.getInt(0);
+			Log.v(TAG, "getMaXTempByTimeDate time=" + time + ", date=" + date + ", userId=" + userId + " -> " + result);
+		}
 	}
 	cursor.close();
 	return result;
